In the truth-or-dare shake screen, every shake removes one prompt until the list is empty. After that, shaking still plays the sound and rocks the icon, but nothing is drawn and nothing tells the player why. The only way to get a full set of prompts back is to leave the screen and open it again. Players should be able to start a new round in place with every prompt back in the pool. Once the list runs out, a shake should tell them that the round is over and how to restart.

The loading logic sits in initViews right now. It reads the type extra, picks truth1.txt or truth2.txt through TruthBean.getTruthList, stores the size in total and writes the "共…个，还剩…个" label. That happens once, when the activity starts. After that, onAnimationEnd only shrinks truthList. When the list is empty, the guard `if (truthList.size() == 0) return;` ends the callback without a word. The sound and the rotation in onShake run before that guard is reached, so the player feels a shake that visibly does something and then gets no result. Nothing in the activity can refill the list, so the only reset is finishing the screen and launching it again from the previous activity.

The smallest real feature here is a restart. I pull the file selection, the total assignment and the label update out of initViews into a private method, loadTruthList, that depends only on the type field and countText. initViews calls it where the inline code used to be. A restartRound method calls it again. Because the label update lives inside the shared method, a restart also resets the label to the full count, for example "共30个，还剩30个" again. The existing comment about both numbers being equal stays true, since total is still taken from the freshly loaded list.

For the trigger I use a tap on countText. The label is already the thing that shows how many prompts remain, so it is the natural control for refilling them. That avoids a new view, a new layout id or a menu. Another option is to refill automatically when a shake finds the list empty. I don't want that, because it would quietly repeat prompts the group has already seen. Explicit consent from the player is better. Other callers launch the activity with an Intent and read it through a test controller. Neither depends on how the list is loaded, so moving the code into a method changes nothing for them.

The empty case gets a short Toast telling the player the prompts are used up and that tapping the count starts over. Toast is part of android.widget, which the file already imports from, so the only new dependency is the Toast import. The restart also shows a Toast with the new total, so the tap has visible feedback even though the label change is small. I rewrite the comment above the empty guard, because "shakes still animate but show nothing" stops being true once a hint is shown.

Edge cases. A tap while a TruthDialog is showing probably can't reach countText, because the dialog is most likely modal. So I don't dismiss or touch resultDialog in restartRound. If a tap lands while a shake animation is still running, onAnimationEnd later reads truthList, which by then is the freshly loaded list. It draws from the full pool and writes the label from total and the new size, which is consistent. Reloading an empty file gives total 0. Every shake then shows the hint instead of failing. rangeStart and lastShakeTime belong to drawing and to the shake interval, not to the round, so I leave them alone.

An example with the present lines: a list of 3 entries, four accepted shakes. The first three draw entries and the label ends at "共3个，还剩0个". The fourth shake plays the sound, rocks the icon and then does nothing. With the new lines, the fourth shake ends in a Toast reading "已全部抽完，点击计数重新开始". Tapping the label reloads the file, the label reads "共3个，还剩3个" again, and a Toast confirms "已重新开始，共3个". The next shake draws from all three entries again.

The sensor registration, sound setup and vibrator setup stay where they are in initViews. Only the loading block moves, and it keeps its order: it runs after the view lookups and before the back button listener. The type field is still assigned before loadTruthList runs, so the file choice is the same.

A test should run the activity through the existing controller and empty truthList by drawing, or by clearing the list directly. It should then perform a click on the content view and assert that truthList.size() equals total again and that the label text matches the full count. A second case should confirm that a restart on an untouched list leaves both the size and the label unchanged.

@@ -24,6 +24,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -73,6 +74,35 @@
 
         //种类 0 真心话  1 大冒险
         type = getIntent().getIntExtra("type", 0);
+        loadTruthList();
+
+        // Tapping the count starts a fresh round with every entry back in the pool.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartRound();
+            }
+        });
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // 初始化传感器
+        registerSensor();
+        initSound();
+
+        // 初始化震动器
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    }
+
+    /**
+     * 读取当前类型的列表并刷新计数
+     */
+    private void loadTruthList() {
         if (type == 0) {
             truthList = TruthBean.getTruthList(this, "truth1.txt");
         } else {
@@ -82,20 +112,14 @@
 
         // Both numbers are equal here, e.g. "共30个，还剩30个".
         countText.setText("共" + total + "个，还剩" + truthList.size() + "个");
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // 初始化传感器
-        registerSensor();
-        initSound();
-
-        // 初始化震动器
-        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    }
+
+    /**
+     * 重新开始一轮
+     */
+    private void restartRound() {
+        loadTruthList();
+        Toast.makeText(this, "已重新开始，共" + total + "个", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -212,8 +236,13 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
-                // Once every entry has been drawn, shakes still animate but show nothing.
-                if (truthList.size() == 0) return;
+                // Once every entry has been drawn, shakes still animate and only point at the
+                // count, which starts a new round when tapped.
+                if (truthList.size() == 0) {
+                    Toast.makeText(TruthShakeActivity.this, "已全部抽完，点击计数重新开始",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // While a result is on screen no new entry is drawn, so none is removed unseen.
                 if (resultDialog != null && resultDialog.isShowing()) return;
                 // 随机数范围：[min, max)
